The tag selection screen takes every tag list on trust. A repeated, blank or non-text entry in the caller's tags or in the server's tags goes straight to the view, and whatever is chosen is posted back just as loosely, so one tag can be shown or stored twice. A caller's list that is not an ArrayList also passes the type check and then crashes. Any kind of list should be accepted, and each real tag should appear once, in its first position, both on screen and in the saved result. Tag text itself must not be altered.

The screen handles three lists: the caller's tags from the "extra_src_tags" extra, the full list from the server, and the choice handed to onSave. Today none of them is inspected. initData copies the extra into srcList and gives that to updateSrcTags, the response goes untouched to updateAllTags, and onSave assigns its argument directly to eventData.data. Whatever is wrong with an entry on the way in is therefore still wrong on the way out.

The extra has a second weakness. The condition asks whether bundleValue is a List, but the next line casts it to ArrayList<String>. That cast is narrower than the check in one way and looser in another. A List of another class passes the check and then throws a ClassCastException. An ArrayList holding something other than strings passes both, because the element type is erased at run time, and the wrong entry sits in srcList until somebody reads it as a String. An extra that has travelled through a parcel probably comes back as an ArrayList anyway, so I regard the crash as the rarer half of the problem, but the comment beside it promises that a List is taken and the code should keep that promise.

Two inputs show the difference. With an extra of "red", "", "red", "blue" in an ArrayList, srcList currently ends up with all four entries, and the view is asked to show an empty tag and a second "red". Afterwards it holds "red", "blue". With listOf("red", "blue"), which is a List but not an ArrayList on the JVM, the present cast fails before updateSrcTags is reached; afterwards the same two tags arrive in srcList in the same order.

For the cure I want one rule applied at all three points, not three slightly different ones. A private toTagList takes a collection of anything, keeps the entries that are non-blank strings, and collects them in a LinkedHashSet so that the first occurrence decides the position. It returns an ArrayList<String>, the type srcList already has. Since it tests each element, the unchecked cast goes away altogether, and a null or a number is dropped by the same test that drops blanks.

I considered just replacing the cast with one to List<String>. That would cure the crash but still let wrong element types through, and it would do nothing about repeats. Calling distinct() on each list would handle repeats but leave nulls and blanks in place. Cleaning only the extra is not enough either: the screen puts source tags beside all tags, so a user can probably pick from the full list something that is already among the source tags, and the repeat would then be created after the input had been cleaned. That is why onSave needs the rule too.

I deliberately do not trim or fold case. The server's spelling is presumably what other screens compare against, so turning " red" into "red" could break a match that works today. Two entries count as the same tag only when their strings are equal, and the text that survives is exactly the text that came in.

Empty results need some thought. If the extra contains nothing usable, srcList stays empty and updateSrcTags still receives it, as already happens for an extra that is not a List. If the server list holds only blanks, updateAllTags receives an empty list. A user who clears every tag still has an empty list posted under "event_material_modify_tag", which matters because a receiver probably reads that as removing all tags.

One thing is noticeable to a receiver: eventData.data becomes a fresh ArrayList<String> instead of the very object passed to onSave. The type is the same and the contents differ only where entries were blank, repeated or not strings. The onSave signature is untouched, so MaterialManagerTagSelectActivity, which creates this presenter, needs nothing new. The comments saying that the list is posted as given would become false, so they have to change along with the behaviour.

A test should pin the order as well as the contents: "b", "a", "b" must give "b", "a". It should also cover an extra that is a List of another class, an extra mixing a number and a null with strings, a server list with a null entry, and an empty choice reaching the event as an empty list. Finally, " red" next to "red" should remain two tags, so that nobody adds trimming later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows the tags handed in by the caller next to the full tag list fetched from the server, and
  * returns the user's choice through EventBus. initData reads "extra_src_tags", shows those tags at
- * once, then requests all tags. onSave posts the chosen list and closes the activity.
+ * once, then requests all tags. onSave posts the chosen tags and closes the activity. Every list
+ * passes through toTagList on its way in or out, so a tag is shown and returned only once.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -17,7 +18,8 @@
 
 class MaterialManagerTagSelectActivityPresenter : BasePresenter<IMaterialManagerTagSelectActivityView>() {
     /**
-     * Holds the caller's tags; it is filled once in initData and passed to the view.
+     * Holds the caller's usable tags, each one once; it is filled once in initData and passed to
+     * the view.
      */
     private val srcList = ArrayList<String>()
     private lateinit var mActivity: AppCompatActivity
@@ -28,13 +30,28 @@
     override fun initData(activity: AppCompatActivity?) {
         mActivity = activity!!
         val bundleValue = getBundleValue(mActivity, "extra_src_tags")
-        // Only a List extra is taken; anything else leaves srcList empty, and the view still gets
-        // that empty list.
+        // Any kind of List is taken, and its entries are checked one by one; anything else leaves
+        // srcList empty, and the view still gets that empty list.
         if (bundleValue is List<*>) {
-            srcList.addAll(bundleValue as ArrayList<String> )
+            srcList.addAll(toTagList(bundleValue))
         }
         view!!.updateSrcTags(srcList)
         requestData()
+    }
+
+    /**
+     * Keeps the entries that are real tags: strings that are not blank, each one once, at the
+     * position where it first occurs. The text of a tag is not changed, so tags that differ in
+     * case or in surrounding spaces stay separate.
+     */
+    private fun toTagList(source: Collection<*>): ArrayList<String> {
+        val tags = LinkedHashSet<String>()
+        for (item in source) {
+            if (item is String && item.isNotBlank()) {
+                tags.add(item)
+            }
+        }
+        return ArrayList(tags)
     }
 
     private fun requestData() {
@@ -55,7 +72,8 @@
                         // failure.
                         val list = model.list
                         if (list != null) {
-                            view!!.updateAllTags(list)
+                            // The response may hold null, blank or repeated entries.
+                            view!!.updateAllTags(toTagList(list))
                         }
                     }
                 }
@@ -68,13 +86,14 @@
     }
 
     /**
-     * The list is posted as it was given, under the "event_material_modify_tag" code, before the
-     * activity closes.
+     * The tags are posted in the given order, without blank or repeated ones, under the
+     * "event_material_modify_tag" code, before the activity closes. The posted list is a new one,
+     * and it is posted even when it is empty.
      */
     fun onSave(data: ArrayList<String>) {
         val eventData = EventData()
         eventData.code = "event_material_modify_tag"
-        eventData.data = data
+        eventData.data = toTagList(data)
         EventBus.getDefault().post(eventData)
         finishAc(mActivity)
 
